The attendance screen can lose track of, or mix up, the teacher's chosen section and date. If the teacher switches sections or dates quickly, a slow reply for an earlier choice can land last and show that section's students under the newer title and date. Rotating the device resets the screen to today and the first class. The date picker always reopens on today. The date label is written differently from the date sent to the server, and the initial date depends on the device language. The list shown and submitted must always match the section and date on screen.

Today `getStudentList` posts the current `selectedSectionId` and `date` and, in the reply callback, builds an `AttendanceStudentsAdapter` from the reply's students. It reads `date` and `slectedSpinnerTitle` from the fields as they stand when the reply arrives, not when the request was sent. Nothing ties a reply to its request. Suppose the teacher picks section A, which sends request one, and then quickly picks section B, which sends request two. If B's reply comes back first and A's second, the screen ends up with A's students but B's title. Pressing submit then sends A's pupils under B's label. The same thing happens with two quick date picks: the list for the earlier day can be shown under the later day's header. This is the most serious gap, because the submit button goes to whichever adapter was installed last.

I fix it by numbering each students request. A counter field is incremented when a load starts. The callback keeps its own `requestNumber`, `requestDate` and `requestTitle` as final locals. A reply whose number is no longer the latest is dropped before it touches the views. I considered cancelling the older request instead, but the only request helper this class uses is `Utilities.JsonRequestPost` with a single `onSuccessResponse`. I have no handle to cancel through, so dropping the stale reply is the approach the existing code supports. The adapter now receives `requestDate` and `requestTitle`, so the comment saying the date and title passed there belong to this load is actually true.

A stale reply still calls `ProgressBarUtil.getInstance().closeProgressBar()`. Today every reply closes the bar once, and I keep that pairing rather than guess how the utility handles overlapping `showProgress` calls. The cost is that the bar can close while the newest request is still in flight. To keep that from showing a misleading list, the old students, total, submit listener and no-records text are cleared as soon as a new load starts, not when its reply arrives. The reply callback no longer needs to clear them, because only the latest reply gets past the number check and nothing else fills the list in between. A visible difference is that the no-records text now hides during a load instead of lingering from the previous section. The "Please Try Again ..." branch still clears nothing, as before.

The second gap is rotation. Nothing is saved, so a recreated activity runs `initViews` again. That resets `date` to today and requests the classes, and the spinner falls back to its first entry. A teacher who had moved to a past date for a different section loses both. I override `onSaveInstanceState` to store `date` and the section id. I override `onRestoreInstanceState` to read them back.

I use `onRestoreInstanceState` instead of overriding `onCreate`. I do not know how the base class declares `onCreate`, and reading the bundle there would depend on that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which probably means after `initViews`, since the base class is expected to call it while building the screen. Volley delivers replies on the main thread, so the classes reply that `initViews` triggered cannot be handled before restoration finishes. By the time that reply arrives, the restored date is already in `date` and the restored section id is waiting in a field.

In the classes reply, after the adapter is set, I look up the restored id with a small helper that walks `list` and compares `getSection_id()`. If it is found at a position above zero, I call `spinnerTeacherClass.setSelection`. Position zero needs no call, because the spinner already selects it. The pending id is then cleared, so a later class reload will not reapply it.

There is one subtlety in calling `setSelection` right after `setAdapter`. Usually the spinner reports only the final selection, but if it reports position zero first and then the restored one, two student loads start. The request numbering makes the later one win, so the result is the same either way.

If the screen is rotated again before the classes reply arrives, `selectedSectionId` is still empty. For that case `onSaveInstanceState` saves the pending restored id instead, so the choice is not dropped. If the restored section no longer belongs to the teacher, the helper returns -1 and the spinner stays on the first entry, as it does today.

The third gap is the date itself. The initial value comes from `new SimpleDateFormat("yyyy-MM-dd")` with the default locale, which on some device languages can write non-ASCII digits into the `attendance_date` parameter. The picker path already uses `Locale.ENGLISH`. I route both through one helper that builds `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. I create a fresh formatter each time because SimpleDateFormat is not thread-safe and sharing one is not worth it. The stored format and the parameter name sent to the server stay exactly as they are.

The label and the date also disagree today. The picker sets `date` with `%02d` padding, but the label is a plain concatenation. Picking year 2024, month index 2, day 5 gives `date` "2024-03-05" and the label "2024-3-5". With a shared `setSelectedDate(Calendar)` that sets the field, `date` and the label together, both read "2024-03-05". That label change is visible and intended. The initial label for today is unchanged, because it already showed the padded form.

Keeping a `selectedDate` Calendar also lets the picker open on the day currently shown instead of always on today. Stepping back one more day from an earlier choice no longer means scrolling from the present again. The picker's zero-based month matches Calendar's, so the callback builds a cleared Calendar from year, month and day without the `+ 1` adjustment. `setMaxDate(System.currentTimeMillis())` stays, so future days remain blocked. The `SetTextI18n` suppression on `showDatePicker` goes, because it no longer concatenates text. The one on `getStudentList` stays for the total line.

On restore, the saved string is parsed back through the same formatter. A parse failure only prints the stack trace and leaves today in place, matching how this class already handles `JSONException`. An empty saved date is skipped.

The header comment gains one sentence covering the restoration and the dropping of stale replies. The field comment on `list` stays true, since only the classes reply fills it. The comment in the classes reply now says the spinner selects its first entry or the restored one. The new code needs imports for `android.os.Bundle` and `java.text.ParseException`. Callers only start the activity with a plain Intent, and that still works unchanged.

A test should pin down several things. Two student requests whose replies arrive in reverse order must leave the second request's students, with the second title and date. A picked date of month index 2 and day 5 must set both `date` and the label to the padded "-03-05" form. After recreation, the saved date must be shown and the saved section selected once the classes arrive. The initial `date` must use ASCII digits under a non-Latin default locale.

@@ -4,12 +4,14 @@
  * the reply fills both the class spinner and the list field. Choosing a spinner entry stores the
  * section id and a title; getStudentList then posts the section and date and hands the students,
  * submit button, date and title to AttendanceStudentsAdapter. Picking a new date reloads the same
- * section, and onRequestSuccess runs after a submission.
+ * section, and onRequestSuccess runs after a submission. The chosen section and date survive the
+ * screen being recreated, and a students reply that a newer request has overtaken is dropped.
  */
 package com.school.littleflower_abids.teacher;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.school.littleflower_abids.util.VolleyCallback;
 import com.school.littleflower_abids.util.loginuserdata.LoginUserPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,15 @@
     private String date;
     private Button btnStubmit;
     private String slectedSpinnerTitle;
+    /** The day behind date, so the picker reopens on the day last chosen. */
+    private Calendar selectedDate;
+    /** Counts student list requests; a reply whose number is no longer the latest is dropped. */
+    private int studentRequestCount;
+    /** Section id saved before the screen was recreated, chosen again once the classes arrive. */
+    private String restoredSectionId;
+
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     public int setView() {
@@ -75,9 +87,9 @@
         btnStubmit = findViewById(R.id.submit);
         todayDate.setOnClickListener(this);
 
-        // It starts as today in yyyy-MM-dd form, the same shape the date picker later writes.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        todayDate.setText(date);
+        // It starts as today; the label and the request share one yyyy-MM-dd form with English
+        // digits, whatever the device language.
+        setSelectedDate(Calendar.getInstance());
 
         getTeacherClasses();
 
@@ -103,6 +115,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // If the classes have not arrived yet, the section still waiting to be restored is kept.
+        outState.putString(STATE_SECTION_ID, selectedSectionId != null ? selectedSectionId : restoredSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before any reply is handled, so the classes reply that
+        // initViews asked for sees the restored date and picks the restored section.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            try {
+                Calendar restored = Calendar.getInstance();
+                restored.setTime(requestDateFormat().parse(savedDate));
+                setSelectedDate(restored);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+    }
+
+    @Override
     public void onRequestSuccess(JSONObject response, String message) {
         // Hides the progress bar and shows the success toast without reading response or message.
         hideProgress();
@@ -119,10 +157,20 @@
         // Both values must be non-empty; a missing section id means no class has been chosen yet,
         // and then only a retry toast appears.
         if (!TextUtils.isEmpty(selectedSectionId) && !TextUtils.isEmpty(date)) {
+            // Each load takes a fresh number and keeps its own date and title, so a reply that
+            // arrives after a newer request was sent can be recognised and dropped.
+            final int requestNumber = ++studentRequestCount;
+            final String requestDate = date;
+            final String requestTitle = slectedSpinnerTitle;
+
+            // The students shown belong to the previous section or date, so they go as soon as a
+            // new load starts rather than when its reply comes back.
+            clearStudentList();
+
             JSONObject params = new JSONObject();
             try {
                 params.put("section_id", selectedSectionId);
-                params.put("attendance_date", date);
+                params.put("attendance_date", requestDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,13 +180,15 @@
             Utilities.JsonRequestPost(this, params, "https://school-api.example/ws_api_v2/get_students_list", new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    if (requestNumber != studentRequestCount) {
+                        // A newer section or date was asked for meanwhile; its reply fills the
+                        // list, and this one only closes the progress bar as every reply does.
+                        ProgressBarUtil.getInstance().closeProgressBar();
+                        return;
+                    }
                     // This local list is the students reply, and it shadows the classes field of
                     // the same name.
                     StudentListModel list = new Gson().fromJson(result, StudentListModel.class);
-                    // The previous load's students, total and submit action go, whatever this one holds.
-                    studentRecyclerView.setAdapter(null);
-                    txtTotal.setText("");
-                    btnStubmit.setOnClickListener(null);
                     // The status is matched case-insensitively against Constants.SUCCESS, and any
                     // other value is treated as no data.
                     if (list.getStatusCode().equalsIgnoreCase(Constants.SUCCESS)) {
@@ -148,7 +198,7 @@
                             studentRecyclerView.setLayoutManager(new LinearLayoutManager(AttendanceTeacherActivity.this));
                             // The button, date and title passed here belong to this load; the two
                             // trailing adapter arguments are left null on the attendance path.
-                            studentRecyclerView.setAdapter(new AttendanceStudentsAdapter(AttendanceTeacherActivity.this, list.getData(), btnStubmit, date, slectedSpinnerTitle, "attendance",null,null));
+                            studentRecyclerView.setAdapter(new AttendanceStudentsAdapter(AttendanceTeacherActivity.this, list.getData(), btnStubmit, requestDate, requestTitle, "attendance",null,null));
                         } else {
                             // With zero students, the list and total cleared above stay empty and
                             // only the no-records text shows.
@@ -190,9 +240,15 @@
                 if (list.getStatusCode().equalsIgnoreCase(Constants.SUCCESS)) {
                     if (list.getData().size() > 0) {
                         AttendanceTeacherActivity.this.list = list.getData();
-                        // Setting the adapter lets the spinner select its first entry, which fires
-                        // the listener above and loads that section's students.
+                        // Setting the adapter lets the spinner select its first entry, or the
+                        // section restored after a recreation, which fires the listener above and
+                        // loads that section's students.
                         spinnerTeacherClass.setAdapter(new AttendanceTeacherClassesAdapter(AttendanceTeacherActivity.this, AttendanceTeacherActivity.this.list, "attendance"));
+                        int restoredPosition = findSectionPosition(restoredSectionId);
+                        restoredSectionId = null;
+                        if (restoredPosition > 0) {
+                            spinnerTeacherClass.setSelection(restoredPosition);
+                        }
                     } else {
                         Toast.makeText(AttendanceTeacherActivity.this, "Teacher Does not have class.", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +261,39 @@
         });
     }
 
+    /** Position of the section in the classes list, or -1 when it is not there. */
+    private int findSectionPosition(String sectionId) {
+        if (TextUtils.isEmpty(sectionId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionId.equals(list.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the students, total, submit action and no-records text of the previous load. */
+    private void clearStudentList() {
+        studentRecyclerView.setAdapter(null);
+        txtTotal.setText("");
+        btnStubmit.setOnClickListener(null);
+        txtNoRecords.setVisibility(View.GONE);
+    }
+
+    /** The one yyyy-MM-dd form with English digits used for both the label and the request. */
+    private static SimpleDateFormat requestDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /** Makes the given day the chosen one and writes it to date and to the label alike. */
+    private void setSelectedDate(Calendar day) {
+        selectedDate = day;
+        date = requestDateFormat().format(day.getTime());
+        todayDate.setText(date);
+    }
+
     @Override
     public void onViewClick(View view) {
 
@@ -234,22 +323,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void showDatePicker() {
 // Called when the user picks a date
-        Calendar c = Calendar.getInstance();
-        // The dialog always opens on today rather than on the date chosen before.
+        // The dialog opens on the date currently shown, so moving back from an earlier choice
+        // does not start over from today.
+        Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
-                    // The picker reports months from 0, so 1 is added; month index 2 and day 5
-                    // become -03-05 in date but -3-5 in the label, because only the format call
-                    // pads.
-                    monthOfYear = monthOfYear + 1;
-
-                    date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear, dayOfMonth);
-
-                    todayDate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                    // The picker reports months from 0, as Calendar does, so the values go in as
+                    // they are; month index 2 and day 5 become -03-05 in date and label alike.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    setSelectedDate(picked);
 
                     // The reload keeps the current section and uses the new date.
                     getStudentList();
